The Switch Institution dialog lists every institution in a 260dp scrolling area, and scrolling is the only way to find one. With many institutions this is slow, and the right entry is easy to miss.

Let the user narrow the list by typing part of an institution's code or name, in any letter case and with words in any order. The text should be clearable in one tap, and a search that finds nothing should say so. Each opening of the dialog should start with the full list. Institution order and what happens when a card is tapped should stay as they are.

The switch dialog passes `allInstitutions` straight to `items` inside a `LazyColumn` whose height is fixed at 260dp. That bound keeps the dialog from growing, but it also means that a long list is mostly off screen. The only tool the user has is scrolling, and nothing in the dialog reacts to knowing the institution's code or name. The cost grows with the number of institutions.

The view model does not need to take part in this. The complete list is already collected as `allInstitutions`, so narrowing it is a pure display matter. I keep the search text as local Compose state and filter the collected list on the client. A new view-model flow would outlive the dialog and would then need explicit resetting, all for a value that no other screen wants.

Where the state lives matters. I declare `institutionQuery` with `remember` inside the `if (showQuickInstitutionDialog)` branch, not next to the flag that opens the dialog. When the flag becomes false, the branch leaves the composition and the text is forgotten with it. Every way of closing the dialog therefore resets the search, and no close handler has to clear it. The alternative is to reset the text in each handler, which is easy to forget in one of them.

The filter is `matchingInstitutions`, remembered with `allInstitutions` and `institutionQuery` as keys. It is recomputed when either of them changes, so an institution that arrives while the dialog is open is tested against the current text. `filter` keeps the source order, so the cards appear in the same relative order as today. The existing `key = { it.id }` stays on `items`, and a filtered list cannot introduce a duplicate id that the full list does not already have.

For matching, I split the query on whitespace and require every term to appear in either the code or the name, ignoring case. A single `contains` on the whole query would be shorter, but it fails as soon as the user types words in a different order or mixes a code with part of a name. The helper takes `code` and `name` as strings, so it stays a small pure function that does not depend on the institution type.

Take an institution with code NTC and name Northern Technical College, and suppose the user wants it among many others. Under the present lines, there is nowhere to type, and `items` receives every institution. Under the new lines, the query "tech north" yields the terms "tech" and "north". Both occur in the name when case is ignored, so the card stays. The query "ntc college" also keeps it, because the first term matches the code and the second matches the name.

With the query "college south", the same institution is dropped, because "south" occurs in neither string. If no other institution matches, the list is empty, and an empty 260dp area would look like a loading fault. I therefore show a line reading: No institution matches "college south". It is an `item` inside the same `LazyColumn`, so the list area keeps its height and the dialog does not jump while the user types.

A blank query needs care. An empty string or a few spaces produces no terms, and `all` on an empty list is true, so every institution is kept. The message also requires `institutionQuery.isNotBlank()`. If `allInstitutions` itself is empty and nothing has been typed, the list area stays blank exactly as it does now, and the dialog does not claim that a search failed.

Scroll position is the less obvious problem. Because the items are keyed, a `LazyColumn` tries to keep the first visible item in place when its data changes. If the user has scrolled down and then types, matches above that item could sit out of view. I therefore give the list its own `LazyListState` and scroll to index 0 from a `LaunchedEffect` keyed on the query. The effect also runs once on opening, where it is harmless because a new state already starts at the top.

I create that state with `remember { LazyListState() }` and not with `rememberLazyListState`. The latter saves its position across activity recreation, whereas the search text is only remembered. A restored scroll offset without the matching text would be inconsistent. With plain `remember`, the text and the position have the same lifetime.

The text field becomes a small private composable, `InstitutionSearchField`, because the dialog's content is already deeply nested. It uses a label and not a placeholder, so its purpose stays readable once text is present. The clear button exists only when the query is not empty, and it tests `isNotEmpty` and not `isNotBlank`, so stray spaces can also be removed with one tap.

On a small screen, the keyboard may cover or squeeze the list. I set the keyboard's action to Search and clear the focus when it is pressed, which should dismiss the keyboard and leave more room for the results. The filter itself does not wait for that action, because it follows every keystroke. `LocalFocusManager.current` is read inside the field's composable, which runs within the dialog's content, so it should resolve to the dialog's own focus manager.

The highlight rule `inst.id == activeInstitution.id` is untouched, so the active institution is still marked whenever it is among the matches. A search can hide its card, but that does not change which institution is active, because typing calls nothing on the view model. I also extend the overview comment at the top, since the dialog now holds state of its own beyond the flag that opens it.

Tests should pin down the matching rules first: ignored case, words in either order, a code combined with part of a name, and a blank query that keeps everything. A Compose UI test can then type through the field's test tag and check that only matching cards remain, that the message appears for a query without matches, and that the clear button brings the full list back. It should also close and reopen the dialog and expect an empty field. A last case should scroll down, type a broad term and check that the first match is displayed.

@@ -6,7 +6,8 @@
  * bottom bar and the content area both branch first on role and then on the selected tab. User
  * actions call view-model setters, never local copies, so the new flow values drive the next
  * recomposition. Two remembered flags open the institution-switch and sign-out dialogs, which are
- * drawn after the Scaffold.
+ * drawn after the Scaffold. The institution dialog also holds its own search text while it is
+ * open. That text only narrows the dialog's list and never reaches a view model.
  */
 package com.example.ui
 
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AdminPanelSettings
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.HowToReg
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -46,6 +52,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,8 +70,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -541,6 +550,24 @@
 
     // Quick institution switcher dialog
     if (showQuickInstitutionDialog) {
+        // The search text and the list position are remembered inside this branch, so both are
+        // forgotten when the dialog closes. Each opening starts with the full list at the top.
+        var institutionQuery by remember { mutableStateOf("") }
+        val institutionListState = remember { LazyListState() }
+
+        // Filtering keeps the order of allInstitutions. It runs again when the text changes or
+        // when the flow emits a new list while the dialog is open.
+        val matchingInstitutions = remember(allInstitutions, institutionQuery) {
+            allInstitutions.filter { matchesInstitutionQuery(it.code, it.name, institutionQuery) }
+        }
+
+        // Keyed items make the list hold on to its first visible card when the data changes, which
+        // could leave better matches above the visible area. Each new text therefore scrolls back
+        // to the first match.
+        LaunchedEffect(institutionQuery) {
+            institutionListState.scrollToItem(0)
+        }
+
         // The switcher dialog is drawn outside the Scaffold, over all of its content. Tapping
         // outside, pressing back, or pressing Cancel only clears the flag and changes no state.
         AlertDialog(
@@ -557,16 +584,41 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    // Typing narrows the list at once. It does not change the active institution.
+                    InstitutionSearchField(
+                        query = institutionQuery,
+                        onQueryChange = { institutionQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("input_institution_search")
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
                     // A fixed 260dp height gives the lazy list a bounded size, so a long
-                    // institution list scrolls inside the dialog rather than growing it.
+                    // institution list scrolls inside the dialog rather than growing it. The
+                    // height also stays the same while a search shortens the list.
                     LazyColumn(
                         modifier = Modifier.height(260.dp),
+                        state = institutionListState,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // The message appears only for a real search. With no text typed, an empty
+                        // list means that there are no institutions, not that a search failed.
+                        if (matchingInstitutions.isEmpty() && institutionQuery.isNotBlank()) {
+                            item {
+                                Text(
+                                    text = "No institution matches \"${institutionQuery.trim()}\".",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 12.dp)
+                                        .testTag("text_institution_search_empty"),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
                         // Items are keyed by institution id, so ids must be unique. LazyColumn
                         // rejects a key that is used twice.
-                        items(allInstitutions, key = { it.id }) { inst ->
+                        items(matchingInstitutions, key = { it.id }) { inst ->
                             val isSelected = inst.id == activeInstitution.id
                             // Tapping a card switches to that institution and closes the dialog in
                             // the same click. The card of the current institution can be tapped
@@ -666,3 +718,55 @@
         )
     }
 }
+
+/**
+ * Single-line search box of the institution-switch dialog. It holds no text of its own: the caller
+ * passes the current query and receives every change, including the empty string from the clear
+ * button.
+ */
+@Composable
+private fun InstitutionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Search by code or name") },
+        // The label already names the field, so the icon is skipped by accessibility services.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Spaces count as text here, so they can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("btn_clear_institution_search")
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the Search key only gives up focus. That
+        // dismisses the keyboard and leaves more room for the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * True when every word of the query occurs in the code or the name, ignoring case. The words may
+ * come in any order and may be partial. A blank query has no words and matches everything.
+ */
+private fun matchesInstitutionQuery(code: String, name: String, query: String): Boolean {
+    val terms = query.split(queryWhitespace).filter { it.isNotEmpty() }
+    return terms.all { term ->
+        code.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+    }
+}
